Push messages overwrite each other in the status bar. Every notification uses the same notification id and the same tap target, so a second message hides the first. Tapping whatever remains opens the URL of whichever message arrived last. Even a suppressed "box" message silently changes where the visible notification leads.

Each push message should get its own notification that opens its own URL and ids. The number stacked at once should stay small, with the oldest replaced once that limit is reached. A message delivered twice should replace its own notification rather than add a second copy.

Today `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification with the fixed id 110. The comments next to those lines already admit the consequence. Every notification shares one PendingIntent whose extras the newest message overwrites, and each new notification replaces the previous one instead of stacking. For a game that receives several pushes, only the last message is ever visible, and earlier ones are lost before the player sees them.

There is a subtler flaw in the ordering. The PendingIntent is created before the check on `Util.checkApkExist` and `subtype`. With request code 0 and `FLAG_UPDATE_CURRENT`, merely creating it rewrites the extras of the PendingIntent already attached to the visible notification.

Take a message A with url "a" that is posted, followed by a message B with subtype "box" that is suppressed because the checked package is installed. Under the present lines, B never shows, yet tapping A's notification now opens "b" with B's task and message ids. So the tap target must only be touched when a notification is actually posted.

The fix needs a distinct notification id per message, and the same number as the request code so each notification carries its own PendingIntent. I considered deriving the id from the message id's hash. That would give unbounded stacking and possible collisions between unrelated messages. I also considered an ever-growing counter, which stacks without limit.

Instead I use a small ring of slots. The base id stays 110, so the first push still lands where it always did, and `MAX_PUSH_NOTIFICATIONS` (5) ids follow from it. A static array `pushSlotMessageIds` remembers which message id sits in each slot. The static `nextPushSlot` points at the slot the next new message takes and wraps around, so the sixth distinct message replaces the oldest.

Before a new slot is taken, the message id is looked up in the array. A message that the push SDK delivers again therefore reuses its own id and replaces itself rather than stacking a duplicate. A null message id never matches and always takes a fresh slot.

The state is static, like `windowView`, for a concrete reason. Activities are recreated while notifications stay in the status bar, and per-instance slots would restart at 110 and clobber a live notification on every rotation. Allocation happens in a static helper under a lock on the slot array. Push callbacks probably arrive on the main thread, but the listener list is static and shared, so a lock costs nothing and avoids a torn update.

If the process dies, the slots reset while old notifications remain. The next message then starts at 110 again and replaces that one, which is acceptable and no worse than today.

To keep the PendingIntent out of the suppressed path, I leave the builder chain and the `getNotification` call where they are and drop only `setContentIntent` from the chain. Inside the `if`, after the unchanged feedback call, I allocate the id, assign `notification.contentIntent` directly, and notify with that id. Assigning the public field after building is equivalent to setting it on the builder. It also means the condition and feedback lines stay exactly as they are, and the feedback call still comes before `notify`.

The model's message id goes to the helper as a String. It is already passed to `putExtra` and to `sendFeedbackMessage`, which probably takes String ids, but that type still has to be checked. The comments describing request code 0 and the fixed id 110 become false, so they are rewritten, and the method's javadoc gains a sentence on stacking and replacement.

For the earlier example, message A (url "a", id m1) then B (url "b", id m2) under the present lines both go to id 110 with request code 0. Only B is shown, and a tap opens "b". Under the new lines, A gets id and request code 110, and B gets 111. Both stay visible, and tapping A opens "a" with m1's ids.

Now suppose m1 arrives again while its notification stands. It maps back to 110, replaces its own notification, and refreshes that PendingIntent's extras with the same values. A suppressed "box" message creates no PendingIntent and consumes no slot, so A's tap target is untouched.

Callers are unaffected. `windowView` keeps its name and behaviour, and the Robolectric setup and the `assertNotNull(Main.windowView)` check behave as before. `onNotificationReceive` and the listener registration are unchanged.

A test should post two messages with different message ids through `showNotification` and assert two notifications with ids 110 and 111, whose content intents carry their own "url" extras. It should post six distinct messages and see that the sixth takes id 110 while only five remain. It should post a repeated message id and see the count unchanged. Because the slot state is static, tests will need to account for slots carried over from earlier cases, probably by running each in a fresh process or reading ids relative to what was posted.

@@ -33,6 +33,21 @@
      */
     public static WindowView windowView;
 
+    /** First notification id used for push messages; the next ids follow it. */
+    private static final int PUSH_NOTIFICATION_BASE_ID = 110;
+
+    /** Number of push notifications that may stand in the status bar at the same time. */
+    private static final int MAX_PUSH_NOTIFICATIONS = 5;
+
+    /**
+     * Message id shown in each notification slot, or null for a free slot. Static like windowView,
+     * so the slots survive a recreated activity while its notifications stay visible.
+     */
+    private static final String[] pushSlotMessageIds = new String[MAX_PUSH_NOTIFICATIONS];
+
+    /** Slot that the next new message takes; it wraps around and replaces the oldest one. */
+    private static int nextPushSlot = 0;
+
     public void setView() {
         PushManager.getInstance().initialize(this.getApplicationContext());
         windowView = new WindowView(this);
@@ -41,7 +56,9 @@
     /**
      * A tap opens ClickReceiver with the URL and the task and message ids. The notification is
      * posted, after a feedback call, unless the package checked by Util.checkApkExist is installed
-     * and subtype is "box".
+     * and subtype is "box". Up to MAX_PUSH_NOTIFICATIONS messages stand side by side, each with its
+     * own tap target; a further message replaces the oldest one, and a message delivered again
+     * replaces its own notification.
      */
     public void showNotification(String title, String content, String srcurl, String subtype, PushModel model) {
         // 这个获取通知管理器，这是一个系统服务。
@@ -51,10 +68,9 @@
         clickIntent.putExtra("url", srcurl);
         clickIntent.putExtra("getTaskid", model.getTaskid());
         clickIntent.putExtra("getMessageid", model.getMessageid());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the newest message.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(intent).setSmallIcon(R.drawable.icon)// 设置状态栏里面的图标（小图标）
+        // The tap target is created only when the notification is posted, so that a message that
+        // is not shown cannot overwrite the extras of a notification already in the status bar.
+        builder.setSmallIcon(R.drawable.icon)// 设置状态栏里面的图标（小图标）
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title) // 设置下拉列表里面的标题
                 .setContentText(content);
 
@@ -63,9 +79,34 @@
         if (!Util.checkApkExist(Main.this, "com.m4399.gamecenter")
                 || (!subtype.equals("box"))) {
             PushManager.getInstance().sendFeedbackMessage(Main.this, model.getTaskid(), model.getMessageid(), 90002);
-            // The fixed id 110 makes each new notification replace the previous one instead of
-            // stacking.
-            manger.notify(110, notification);
+            // Each message gets its own id and uses it as the request code as well, so every
+            // notification keeps its own PendingIntent and its own extras. A message delivered
+            // again gets the id it had before and replaces its own notification.
+            int notificationId = allocatePushNotificationId(model.getMessageid());
+            notification.contentIntent = PendingIntent.getActivity(this, notificationId, clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            manger.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns the notification id for a push message. A message id that already holds a slot keeps
+     * it; otherwise the next slot is taken in turn, so once all slots are used the oldest
+     * notification is replaced. A message without an id always takes a new slot.
+     */
+    private static int allocatePushNotificationId(String messageId) {
+        synchronized (pushSlotMessageIds) {
+            if (messageId != null) {
+                for (int i = 0; i < MAX_PUSH_NOTIFICATIONS; i++) {
+                    if (messageId.equals(pushSlotMessageIds[i])) {
+                        return PUSH_NOTIFICATION_BASE_ID + i;
+                    }
+                }
+            }
+            int slot = nextPushSlot;
+            nextPushSlot = (nextPushSlot + 1) % MAX_PUSH_NOTIFICATIONS;
+            pushSlotMessageIds[slot] = messageId;
+            return PUSH_NOTIFICATION_BASE_ID + slot;
         }
     }
 
